When the device stands still, every location fix at the same spot is added to the GPS polygon as a new vertex. Three fixes at one position are enough for the tool to draw a polygon, and save then stores it, even though it encloses no area. Stationary stretches also pad the saved outline with repeated corners. A fix that only repeats the last stored position should not become a vertex. A polygon should be drawn or saved only once it has three different corners. Until then, save should keep doing what it does today with fewer than three points.

Each location fix reaches the tool through addPoint. It is converted to map coordinates with convertPointFromWGS84ToMapRef and appended to points with no further check. The only gate on drawing and saving is the raw count. Both draw() and save() test points.size() >= 3. MainActivity passes every fix through addGpsPoint while the gps-drawing flag is on, so the list grows at the rate the location provider reports, whether or not the device has moved.

That is the weakness. A receiver that is not moving keeps reporting positions, and many of them are the same. Say someone starts the trace and waits a moment before walking, and fixes A, A and A arrive. Today points holds [A, A, A], and since the size is 3, draw() builds a polygon from three copies of one position and adds it to polygonLayer. If save is pressed then, the guard passes and a PolygonEntity with that zero-area geometry is written through PolygonDataDao. The same happens in the middle of a trace. A, B, B, C gives four vertices, one of them doubled, and every pause along the boundary leaves a cluster of identical corners in the stored geometry.

I want two rules. First, a fix that converts to the same map point as the vertex stored last is dropped, because it adds no corner. Second, the three-vertex threshold in draw() and save() counts positions that differ from each other, not list entries. The first rule keeps the outline free of repeats in a row. The second covers the case the first cannot catch, where a trace comes back to an earlier position, as in A, B, A. Under the new rules that gives three stored vertices but only two distinct ones, so it still should not draw or save.

The points are plain Objects here, because the map layer hides its geometry type behind MainMapManager, so the only comparison available without reaching into that type is equals. The point type the map layer returns probably compares by coordinates. If it only compared by identity, each converted fix would be a fresh object and nothing would ever count as equal. The tool would then behave exactly as it does now, so equals is a safe basis either way. I avoid a HashSet for the distinct count because I cannot rely on hashCode agreeing with equals for that type. A small list with contains uses only equals.

For the repeat check I need the last stored vertex. I only know that points supports add, size and iteration, so I find the last element by iterating, not by indexing. I also considered keeping the last vertex in a field. But then every place that empties points, probably initGraphic and maybe the base start, would have to reset it. A stale value could wrongly drop the first fix of the next session if it happened to match the previous session's last corner. Scanning the list costs one pass per fix, and fixes arrive about once a second, so deriving it from the list is both simpler and always correct.

The distinct count should not be paid in full on every fix, because draw() runs on each foreground fix and a long trace can reach thousands of vertices. So the check first returns false when the list is shorter than three entries, since three distinct corners cannot exist then. It then walks the points, collecting distinct ones, and returns true as soon as it has three. In the usual case of a moving device that happens within the first few entries, and contains only ever searches at most two elements.

I give the threshold a name, MIN_CORNERS, because it now appears in the helper, and the raw 3 was previously repeated in draw() and save(). The value stays 3, so a trace of three different positions draws exactly as before.

The isPause check in addPoint still comes first, so fixes during a pause are dropped before any comparison. The repeat check sits after conversion and before points.add, because it is the converted map point that is stored and later compared. In the background a non-repeating vertex is still stored and only the redraw is skipped. A repeat is simply not stored, which does not change what the next draw from a later fix or from save will include.

For the A, B, A case the third entry is stored, because it differs from B, but the polygon stays undrawn with points [A, B, A]. A later fix C gives [A, B, A, C], three distinct positions, and draw() rebuilds the graphic from all four entries. The outline has a spike back to A but encloses area, which is the honest shape of that walk. I do not try to detect three different but collinear positions. That would need coordinates the file does not expose, and it is a far rarer case than standing still.

save() keeps its silent return when there are too few corners, which its Javadoc already documents. I only widen the wording to distinct points. In that case the drawing flag stays on and further fixes keep being taken, exactly as with fewer than three points today. When the guard passes, save still redraws first, so polygon, tim and gid still come from that last draw() before the entity is written and the attribute window opens. Nothing about the stored fields, the "gps面" type or the order of stopDraw and initGraphic changes.

Callers see no change in signatures. addGpsPoint, getInstance and destroy stay as they are, and PolygonFragment still gets the same shared tool. The visible difference is that a stationary device no longer grows the vertex list and no longer produces a drawn or saved polygon without three different positions. addPoint is public and skips repeats for any caller, not just the GPS path, which is the right rule for a traced outline.

The comments that describe the old behaviour become false and need mending: the class header ("Once three vertices exist"), the comment in draw() ("Below three vertices"), and the save() Javadoc ("fewer than three points"). Each needs to say distinct vertices, and the header should also mention that a repeated fix is not appended. The new helpers and the constant get short comments of their own in the file's style. java.util.ArrayList and java.util.List have to be imported for the distinct list, next to the existing HashMap and Map imports.

A test should pin down several cases. Feeding A, A, A while drawing leaves one stored vertex, builds no polygon, and makes save(false) store nothing. Feeding A, B, B, C stores exactly three vertices and draws once C arrives. Feeding A, B, A draws nothing until a third distinct position comes. A fix equal to the last vertex that arrives while paused is dropped by the pause check as before. The test suite already resets the static instance between flows, so each case can start from a fresh tool.

One more edge case: a repeat is judged against the stored vertex, not the previous fix. After A, B, A, a further A is dropped because it equals the last stored A. A following B is kept because it differs from that A. That matches the intent of removing only repeats in a row from the outline.

@@ -1,7 +1,8 @@
 /*
  * Traces a polygon from location fixes. A single shared tool receives each fix through addGpsPoint
- * while drawing is on, converts it to map coordinates and appends it. Once three vertices exist,
- * the polygon graphic is rebuilt from all of them. startDraw and stopDraw switch the gps-drawing
+ * while drawing is on, converts it to map coordinates and appends it, unless it repeats the vertex
+ * stored last (the device standing still). Once three distinct vertices exist, the polygon graphic
+ * is rebuilt from all of them. startDraw and stopDraw switch the gps-drawing
  * flag, so fixes are taken only between those calls; touches are ignored, and the marker, reset
  * and revoke buttons are hidden. save redraws once more and stores the resulting polygon under
  * that draw's timestamp.
@@ -17,7 +18,9 @@
 import com.telriza.mapbuild.Views.MainMapManager;
 import com.telriza.wydh.Views.PopWindowBuild.WindowContorler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PolygonGpsGatherTool extends BasePolygonGatherTool {
@@ -32,6 +35,10 @@
      * True between startDraw and stopDraw; addGpsPoint drops fixes while it is false.
      */
     private boolean isGpsDraw = false;
+    /**
+     * Distinct vertices needed before a polygon is drawn or saved; fewer enclose no area.
+     */
+    private static final int MIN_CORNERS = 3;
 
     public static PolygonGpsGatherTool getInstance() {
         if (instance == null) {
@@ -73,6 +80,9 @@
         // While paused, the fix is dropped, not kept for later.
         if (isPause) return;
         Object p = MainMapManager.getInstance().convertPointFromWGS84ToMapRef(point);
+        // A fix that lands on the vertex stored last adds no corner; storing it would only repeat
+        // that vertex in the outline and could make a polygon without area look complete.
+        if (isSameAsLastVertex(p)) return;
         points.add(p);
         // In the background the vertex is still stored and only the redraw is skipped; the next
         // draw, from a later fix or from save, includes it.
@@ -87,9 +97,9 @@
     }
 
     public void draw() {
-        // Below three vertices no polygon is drawn. Each redraw replaces the previous graphic and
-        // takes a new timestamp.
-        if (points.size() >= 3) {
+        // Below three distinct vertices no polygon is drawn: repeated positions enclose no area.
+        // Each redraw replaces the previous graphic and takes a new timestamp.
+        if (hasEnoughCorners()) {
             removeGrahpic();
             polygon = MainMapManager.getInstance().getPolygon(points);
             tim = System.currentTimeMillis();
@@ -101,12 +111,12 @@
     }
 
     /**
-     * With fewer than three points (no polygon drawn yet) this returns silently, with no message.
-     * tim, gid and polygon are the ones from the last draw().
+     * With fewer than three distinct points (no polygon drawn yet) this returns silently, with no
+     * message. tim, gid and polygon are the ones from the last draw().
      */
     @Override
     public void save(boolean goAttr) {
-        if (points.size() >= 3) {
+        if (hasEnoughCorners()) {
             // Redrawn first so that polygon, tim and gid cover every vertex, including any added
             // while in the background.
             draw();
@@ -137,6 +147,40 @@
         gid = -1;
     }
 
+    /**
+     * True when the vertex equals the vertex stored last, that is when the fix repeats the previous
+     * position; false while no vertex is stored.
+     */
+    private boolean isSameAsLastVertex(Object vertex) {
+        Object last = null;
+        for (Object stored : points) {
+            last = stored;
+        }
+        return last != null && last.equals(vertex);
+    }
+
+    /**
+     * True once the stored vertices hold at least MIN_CORNERS positions that differ from each
+     * other. Repeats in a row never reach the list, but a trace can come back to an earlier
+     * position, so the stored count alone is not enough. The scan stops as soon as enough
+     * distinct positions are found.
+     */
+    private boolean hasEnoughCorners() {
+        if (points.size() < MIN_CORNERS) {
+            return false;
+        }
+        List<Object> distinct = new ArrayList<>();
+        for (Object vertex : points) {
+            if (!distinct.contains(vertex)) {
+                distinct.add(vertex);
+                if (distinct.size() >= MIN_CORNERS) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isGpsDraw() {
         return isGpsDraw;
     }
